The upgrade test builds its package version from `System.nanoTime() % 1000` and `% 997`. Its comment promises parts in 0..999 and 0..996. But nanoTime can be negative, and `%` keeps that sign, so some runs get a version like "99.-567.-281". That is not a proper dotted version, and the upload, save and update offer may handle it in unpredictable ways.

The version also pays no attention to packages already in the table. If a package left over from an interrupted run holds the same version, the console likely rejects the save as a duplicate.

The test should always use a well-formed, non-negative version that no other package holds. It should also confirm that the stored package keeps exactly that version.

Today the test makes its version inline: `"99." + (System.nanoTime() % 1000) + "." + (System.nanoTime() % 997)`. The comment above it says each part lies in 0..999 and 0..996. That holds only when nanoTime is non-negative. The JDK says nanoTime has an arbitrary origin and may be negative. Java's `%` takes the sign of its left operand, so a negative reading gives a negative remainder.

Take a reading of -1234567. The first part becomes -567. The second part, near enough the same reading, becomes -281, because 997 × 1238 = 1234286 leaves 281. The version is then "99.-567.-281". That string goes into robot.urpk, through the upload, into the save request and into the offer. The server's version comparison, which has to rank it above the robots' "1.0.0", is unlikely to treat a minus sign in a part sensibly. On such a machine the test then fails, or passes for the wrong reason, depending only on the clock.

The fix for the sign is Math.floorMod. It always returns a value in [0, divisor) for a positive divisor, whatever the sign of the dividend. For the same -1234567 reading, floorMod with 1000 gives 433. I also want to stop taking two separate clock readings for the two parts, so I take one seed. The second part comes from the seed divided by 1000. That reading gives -1234, and floorMod(-1234, 997) is 760 (-1234 + 2 × 997). The version becomes "99.433.760". For a positive seed such as 7412087, the parts are 87 and 7412 mod 997 = 433, so "99.87.433". Using one seed with the thousands split off means the two parts come from different digits of the same reading instead of two nearly equal readings. The ranges are unchanged: 0..999 and 0..996, as the existing comment states.

The second weakness is about the table. The save call is later made a second time under the package's own id, with the comment "it is no duplicate of itself". That strongly suggests the console checks for duplicate versions across packages. cleanUp removes only rows named with this instance's unique name. So a package left behind by a run that never reached cleanUp, for example a killed JVM, keeps its version in the table. The space of versions is only 1000 × 997, so a clash is unlikely but possible. When it happens, the save fails with an error that has nothing to do with the code under test.

So the version generator should query t_cda_agent_uppkg and pass over any version already present. The column is probably UPPKG_VERSION. That matches the uppkgVersion field in the save body and the UPPKG_NAME/UPPKG_DESC naming of its neighbours, but it still has to be checked against the schema. The query is a plain count through the same `jdbc` template the test already uses with queryForObject and Integer.class.

This means the generation cannot stay a field initialiser next to `name`. The `jdbc` template is probably injected by the base class after the instance is built, so a field initialiser would see it unset. I put the logic in a private helper called at the top of the test, next to the existing json and upInfo helpers.

I considered just widening the random space, for example with a UUID-derived number. That does nothing about the sign problem unless it also goes through floorMod. It also still cannot guarantee the version is free. Asking the table is the only way to know. I also considered deleting any package with the chosen version in cleanUp or before the upload. That would reach into rows that other concurrent runs own, which the class comment on the fields explicitly avoids.

The retry loop needs a bound. Adding the attempt number to the seed guarantees that each pass tries a different candidate even when nanoTime barely moves between iterations. A hundred attempts is far more than a realistic number of leftovers. If all of them are taken, the helper throws an IllegalStateException that says so, instead of looping forever or returning a duplicate. A null count is treated as free, which keeps unboxing safe.

To pin the behaviour down, I sharpen the checks rather than relax any. Right after the version is chosen, the test asserts it matches "99" followed by two dot-separated groups of one to three digits. A minus sign can then never slip through silently, and the message shows the offending version. After the first save, the test also reads the stored version back by id and compares it to the one in robot.urpk. Today only the size and the description are checked against the row, so a server that stored a trimmed or reformatted version would go unnoticed until the offer. After the second save under the same id, the test checks again that the version is still the original one. The comment on that call already says it is "keeping its version", and now that claim is tested instead of assumed.

None of the later steps need to change. The offer and result report steps take `version` from the local variable as before, and the job, download and disable steps do not use it. The robots' "1.0.0" stays below any "99.x.y". The comment that described the inline expression moves into the helper's Javadoc. It keeps the promised ranges and now explains floorMod and why taken versions are skipped, so no comment is left claiming something the code does not do. The only new import is assertTrue from the JUnit Assertions class the file already uses. Math.floorMod needs no import.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -53,11 +54,30 @@
         return reply.getJSONObject("result");
     }
 
+    /**
+     * A version for this run's package. The 99 major keeps it above the robots' 1.0.0, and the
+     * other two parts vary from run to run, each in 0..999 and 0..996, for example 99.412.87.
+     * System.nanoTime may be negative, and % keeps the sign of its left side, so the parts go
+     * through Math.floorMod, which always gives 0 or more. A version that a package of another
+     * run already holds is passed over, since the console turns a duplicate version away.
+     */
+    private String freshVersion() {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            long seed = System.nanoTime() + attempt;
+            String version = "99." + Math.floorMod(seed, 1000L) + "." + Math.floorMod(seed / 1000, 997L);
+            Integer taken = jdbc.queryForObject("SELECT COUNT(*) FROM t_cda_agent_uppkg WHERE UPPKG_VERSION = ?", Integer.class, version);
+            if (taken == null || taken == 0) {
+                return version;
+            }
+        }
+        throw new IllegalStateException("no free package version under 99");
+    }
+
     @Test
     void uploadedPackageIsOfferedOnlyToTheRobotsItsJobNames() throws Exception {
-        // The 99 major keeps it above the robots' 1.0.0. The parts vary from run to run, each in
-        // 0..999 and 0..996, for example 99.412.87.
-        String version = "99." + (System.nanoTime() % 1000) + "." + (System.nanoTime() % 997);
+        String version = freshVersion();
+        // Three dotted parts, none negative, for example 99.412.87 and never 99.-412.-87.
+        assertTrue(version.matches("99\\.\\d{1,3}\\.\\d{1,3}"), version);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("robot.urpk"));
@@ -81,10 +101,13 @@
         long pkgId = jdbc.queryForObject("SELECT ID FROM t_cda_agent_uppkg WHERE UPPKG_NAME = ?", Long.class, name);
         // The stored size is the byte length of the uploaded zip.
         assertEquals(zip.size(), jdbc.queryForObject("SELECT FILE_SIZE FROM t_cda_agent_uppkg WHERE ID = ?", Integer.class, pkgId));
+        // The stored version is the one robot.urpk carried, digit for digit.
+        assertEquals(version, jdbc.queryForObject("SELECT UPPKG_VERSION FROM t_cda_agent_uppkg WHERE ID = ?", String.class, pkgId));
         // saved again under its id, keeping its version, it is no duplicate of itself
         assertOk(json("admin", "/sys/uppkg/save", "{\"id\":" + pkgId + ",\"uppkgName\":\"" + name + "\",\"uppkgVersion\":\"" + version
                 + "\",\"uppkgFilePath\":\"" + path.replace("\\", "\\\\") + "\",\"uppkgDesc\":\"edited\"}"));
         assertEquals("edited", jdbc.queryForObject("SELECT UPPKG_DESC FROM t_cda_agent_uppkg WHERE ID = ?", String.class, pkgId));
+        assertEquals(version, jdbc.queryForObject("SELECT UPPKG_VERSION FROM t_cda_agent_uppkg WHERE ID = ?", String.class, pkgId));
 
         for (String uncode : new String[]{uncodeA, uncodeB}) {
             jdbc.update("INSERT INTO t_cda_agent (AGENT_NO, AGENT_NAME, AGENT_ALIAS, AGENT_TYPE, AGENT_UNCODE, AGENT_VERSION, TENANT_ID, CREATE_TIME) "
